The checkout item review page and the final checkout review page report the same analytics page name, so their views are counted as one page. Each should report its own name, with the final review page keeping its current one so its reporting continues.

CHECKOUT_ITEM_REVIEW and CHECKOUT_REVIEW are separate constants, but both hold the same path, ending in the segment "review". Nothing else in these declarations tells the two apart, so once a screen hands over its page name the distinction is gone. A page view tracked with either constant carries an identical string, and any count for that path mixes the two steps. The cause looks like a value copied from one line to the next without its last segment being changed.

One of the two values has to move, and I choose the item review one. CHECKOUT_REVIEW matches the last segment of its value, whereas the item constant has a word in its name that its path lacks. Giving it the last segment "item-review" under the same root keeps the shape of its neighbours "cartii" and "fulfillment". Dropping one constant or aliasing it to the other would only make the collision official, and renaming either would break code that refers to it.

With the present lines, tracking CHECKOUT_ITEM_REVIEW sends a path ending in "review", and so does CHECKOUT_REVIEW. Afterwards the first ends in "item-review" and the second still ends in "review". This is a visible change in reporting: item review views leave the old path and start under a new one, so the count for "review" probably drops if both screens are in use. Any report or filter that expects item review under the old name has to be checked and told about the new one. Since these are compile-time constants, separately built modules that use the item constant also need recompiling to pick up the value.

The class comment says only what the names are for, so I also want it to state that two pages must not share a value, with a short remark at the checkout group. A test should pin both checkout review values literally and assert that they differ; a reflective check that all String constants here are distinct would catch the next copied line.

@@ -8,6 +8,10 @@
 
 /**
  * The page names that this app sends for omniture analytics reporting.
+ *
+ * <p>Reporting tells pages apart by these strings alone, so every page needs a value of its own.
+ * Two constants that hold the same string are counted as a single page, whatever the constants
+ * are called.
  */
 
 @Deprecated
@@ -124,9 +128,14 @@
     public static final String FEATURES_LIST_ADD_LANDING = "List Add Landing";
     public static final String FEATURES_LIST_SCAN = "List Scanner";
 
+    /**
+     * The four checkout pages below share one path root and differ only in the last segment. The
+     * item review and the final review are separate pages: "item-review" belongs to the first and
+     * "review" to the second.
+     */
     public static final String CHECKOUT_CART2 = "app:checkout:clicklist:cartii";
     public static final String CHECKOUT_FULFILLMENT = "app:checkout:clicklist:fulfillment";
-    public static final String CHECKOUT_ITEM_REVIEW = "app:checkout:clicklist:review";
+    public static final String CHECKOUT_ITEM_REVIEW = "app:checkout:clicklist:item-review";
     public static final String CHECKOUT_REVIEW = "app:checkout:clicklist:review";
 
     /**
